ScrollChecker repeats itself in ways that make it harder to read than its job deserves. ViewGroupChecker and RecyclerViewChecker each write the negated canScrollVertically call themselves, using bare -1 and 1 that need a comment to explain the direction. In ListViewChecker, both edge checks repeat the adapter null-or-empty test and then bury the real condition inside nested if/else blocks. I want the three checkers expressed through shared pieces, with flat, early-returning logic in the list checker. Every checker must give exactly the answers it gives today, including for empty lists and lists without an adapter.

The class answers two questions, whether a scrolling view is at its top and whether it is at its bottom, for three kinds of view. The answers feed straight into the pull-to-refresh layout, which combines them with its enabled flags to decide whether a drag starts a refresh or a load-more. The answers therefore must not move. What I want to change is how the answers are written down.

Today the canScrollVertically idiom appears three times. ViewGroupChecker.isAtBottom returns !group.canScrollVertically(1), and RecyclerViewChecker returns !recyclerView.canScrollVertically(-1) and !recyclerView.canScrollVertically(1). Each use carries a magic direction, and two comments exist only to explain that negative means upward and positive means downward. That explanation belongs in one place. I want two named constants, DIRECTION_UP = -1 and DIRECTION_DOWN = 1, with the platform's convention stated once beside them. I also want a protected static helper, isAtEdge(View, int), that returns the negated canScrollVertically result. Then each call site reads as the question it answers, for example isAtEdge(recyclerView, DIRECTION_UP) for the top.

I keep the helper static and give it a View parameter rather than storing a view in the base class. Each subclass has its own public, differently typed field: group, listView, recyclerView. Other code may read those fields, so I cannot collapse them into one field in the parent. A static helper that takes the view avoids touching that shape at all. Nested static classes can reach a protected static member of the enclosing class, so no visibility has to widen. I also leave ViewGroupChecker.isAtTop on getScrollY() <= 0. Switching it to isAtEdge(group, DIRECTION_UP) would look tidier, but it is not equivalent. A group whose scroll offset is positive yet whose content reports it cannot scroll up would flip its answer. The header comment says the checkers use "the scroll offset or canScrollVertically", and that stays true.

The list checker is where most of the noise lives. Both methods open with the same two lines: they fetch the adapter and test adapter == null || adapter.isEmpty(). The results then go opposite ways, true for the top and false for the bottom. After that comes an else branch wrapping an inner if, with a trailing return false that the reader has to match by eye. I want one private method, nonEmptyAdapter(), that returns the adapter when it holds at least one item and null otherwise. isAtBottom needs the adapter itself for getCount(), so returning it is more useful than returning a boolean. It also avoids calling getAdapter() twice.

With that helper in place, both methods can be written as guard clauses. isAtTop returns true when there is no non-empty adapter and returns false when getFirstVisiblePosition() is not 0. Otherwise it takes child 0 and returns whether that child exists and its top is at or below listView.getTop(). isAtBottom returns false when there is no non-empty adapter. It also returns false when getLastVisiblePosition() is below adapter.getCount() - 1. Otherwise it takes the last child and returns whether it exists and its bottom does not pass listView.getBottom(). The condition in the second guard is the exact negation of the current lastVisablePosition >= adapter.getCount() - 1, so the boundary stays where it is. I also drop the misspelled local lastVisablePosition and the childCount local, which was only used once.

I must keep the comparisons exactly as they are. Comparing a child's getTop(), which is relative to the list, with the list's own getTop(), which is relative to its parent, is a questionable way to detect the edge. Changing it would change behaviour, and this is a refactor. Both comparisons carry over exactly as they stand, >= for the top and <= for the bottom.

Here is a concrete case to hold the two versions against each other. Take an adapter with 20 items where the last visible position is 18. Today the inner if fails because 18 >= 19 is false, and control falls through to the final return false. In the new version, 18 < 19 is true, so the guard returns false. Now take a last visible position of 19, a last child with bottom 800 and a list bottom of 800. Today the inner branch runs, 800 <= 800 holds and the method returns true. In the new version the guard 19 < 19 fails, the last child is fetched, and the method returns true. For isAtTop, take a first visible position of 2. Today the inner if is skipped and the method returns false. In the new version the != 0 guard returns false.

The empty cases matter most, because the feedback test builds a ListViewChecker and asserts isAtTop true and isAtBottom false in one state, and the reverse in another. An adapter that is set but empty makes nonEmptyAdapter() return null, so isAtTop gives true and isAtBottom gives false, exactly as now. A missing adapter goes down the same path with the same results. A list that has items but no laid-out children yet still works too. getChildCount() - 1 is -1, getChildAt(-1) returns null, and the null check yields false, as it does today.

The RecyclerView and plain ViewGroup paths are simple to verify. isAtEdge(view, DIRECTION_DOWN) evaluates !view.canScrollVertically(1), and isAtEdge(view, DIRECTION_UP) evaluates !view.canScrollVertically(-1). Those are character-for-character what the current bodies compute. A recycler that can scroll up reports false for the top, and one that cannot reports true.

Nothing outside the class has to change. The public class names, constructors, fields and the two abstract methods keep their signatures. The new constants and helper are protected, and the adapter helper is private, so they add nothing callers could trip over. No new import is needed, because View is already imported for the child lookups. The comments that explained -1 and 1 at each call site become redundant once the constants carry the meaning, so I reduce them. I keep the comments that explain the list's edge rules, such as the 20-item example and the rule that the first child must not sit above the list's top, with the wording reflowed. They still describe what the new lines check.

The existing tests should keep passing untouched, and they are the main safety net here. If I add anything, it should be one list case right on the boundary, with the last visible position equal to count minus one and the child bottom equal to the list bottom. That case pins the <= and the count minus one. I would pair it with one case one position short, so that flipping the guard's direction would be caught.

Overall the class ends up a little longer, each direction is named once, and each list method reads from top to bottom without matching braces.

@@ -14,9 +14,18 @@
 
 public abstract class ScrollChecker {
 
+    // Directions accepted by canScrollVertically: negative means upward, positive downward.
+    protected static final int DIRECTION_UP = -1;
+    protected static final int DIRECTION_DOWN = 1;
+
     public abstract boolean isAtTop();
 
     public abstract boolean isAtBottom();
+
+    // A view that cannot scroll any further in the given direction has reached that edge.
+    protected static boolean isAtEdge(View view, int direction) {
+        return !view.canScrollVertically(direction);
+    }
 
     public static class ViewGroupChecker extends ScrollChecker {
 
@@ -34,9 +43,8 @@
 
         @Override
         public boolean isAtBottom() {
-            // A positive direction means downward, so a group that cannot scroll further down is
-            // at the bottom.
-            return !group.canScrollVertically(1);
+            // A group that cannot scroll further down is at the bottom.
+            return isAtEdge(group, DIRECTION_DOWN);
         }
     }
 
@@ -48,40 +56,42 @@
             this.listView = listView;
         }
 
+        // Returns the adapter when it holds at least one item, or null for a list without an
+        // adapter or with an empty one.
+        private Adapter nonEmptyAdapter() {
+            Adapter adapter = listView.getAdapter();
+            return adapter == null || adapter.isEmpty() ? null : adapter;
+        }
+
         @Override
         public boolean isAtTop() {
-            Adapter adapter = listView.getAdapter();
             // An empty list or one without an adapter counts as at the top but never at the
             // bottom.
-            if (adapter == null || adapter.isEmpty()) {
+            if (nonEmptyAdapter() == null) {
                 return true;
-            } else {
-                if (listView.getFirstVisiblePosition() == 0) {
-                    View view = listView.getChildAt(0);
-                    // Having position 0 visible is not enough; the first child's top must also not
-                    // lie above the list's top.
-                    return view != null && view.getTop() >= listView.getTop();
-                }
             }
-            return false;
+            if (listView.getFirstVisiblePosition() != 0) {
+                return false;
+            }
+            View first = listView.getChildAt(0);
+            // Having position 0 visible is not enough; the first child's top must also not lie
+            // above the list's top.
+            return first != null && first.getTop() >= listView.getTop();
         }
 
         @Override
         public boolean isAtBottom() {
-            Adapter adapter = listView.getAdapter();
-            if (adapter == null || adapter.isEmpty()) {
+            Adapter adapter = nonEmptyAdapter();
+            if (adapter == null) {
                 return false;
-            } else {
-                int childCount = listView.getChildCount();
-                int lastVisablePosition = listView.getLastVisiblePosition();
-                // With 20 items the last visible position must be at least 19, and the last
-                // child's bottom must not pass the list's bottom.
-                if (lastVisablePosition >= adapter.getCount() - 1) {
-                    View view = listView.getChildAt(childCount - 1);
-                    return view != null && view.getBottom() <= listView.getBottom();
-                }
             }
-            return false;
+            // With 20 items the last visible position must be at least 19, and the last child's
+            // bottom must not pass the list's bottom.
+            if (listView.getLastVisiblePosition() < adapter.getCount() - 1) {
+                return false;
+            }
+            View last = listView.getChildAt(listView.getChildCount() - 1);
+            return last != null && last.getBottom() <= listView.getBottom();
         }
     }
 
@@ -95,14 +105,13 @@
 
         @Override
         public boolean isAtTop() {
-            // A negative direction means upward, so being unable to scroll up means the view is at
-            // the top.
-            return !recyclerView.canScrollVertically(-1);
+            // Being unable to scroll up means the view is at the top.
+            return isAtEdge(recyclerView, DIRECTION_UP);
         }
 
         @Override
         public boolean isAtBottom() {
-            return !recyclerView.canScrollVertically(1);
+            return isAtEdge(recyclerView, DIRECTION_DOWN);
         }
     }
 }
